When a DestinationNotFoundException is created without a message and then given its destination, the destination never reaches the exception's text. The message stays empty, so a stack trace or log line shows only the class name, although the exception knows which queue or topic was missing. In that case the message should say that the destination was not found and name it, wherever the exception's text is used. Messages supplied at construction must come through exactly as today, as must text taken from a cause, and an exception with neither message nor destination should still report null.

The exception carries two pieces of information that never meet. One is the message, which is settled at construction and held by the superclass. The other is the `destination` field, which starts as null and, as its comment says, stays null until `setDestination` is called, whichever constructor was used. The class exposes the destination through `getDestination` and, apart from the set-once check in `setDestination`, does nothing else with it. Anyone who prints the exception, and does not catch it by type and ask for the destination, learns nothing about what was missing.

This matters most for the no-argument constructor, whose body is empty, so it hands no text to the superclass. `RestMessagingServiceAdmin` uses the class in just this way: it creates the exception with no arguments and then calls `setDestination(m)`. Elsewhere in that class the exception is built from `response.toString()` and does have text. So one kind of failure reads well in a log and the other is a bare class name, even though the second is the one where the destination is actually known.

Take a destination whose `toString` gives `orders`. Today, `new DestinationNotFoundException()` followed by `setDestination(orders)` leaves `getMessage()` returning null, assuming, as is probably the case, that `MessagingException` leaves the message alone like an ordinary exception. `toString()` is then only the class name. With the new `getMessage`, the superclass still yields null, the field is not null, and the result is `Destination not found: orders`. The standard `toString()` and the first line of a stack trace are built from the message, so they pick up the same text with no further work.

Now take `new DestinationNotFoundException("404 from server")` with the same destination set. The superclass returns `404 from server`, the first check sees that it is not null, and that string goes back untouched. I considered appending the destination here too, since it would be informative, but a caller who wrote a message chose its wording, and other code may compare or display it. Filling a gap is safe in a way that rewriting existing text is not. For the same reason I test for null and not for emptiness: an empty string is still something the caller passed, and it is returned as it is.

The destination arrives after construction, and that shapes the solution. Passing a better string to the superclass from the no-argument constructor cannot work, because at that moment there is nothing to name. New constructors taking a `Medium` would help only code that is changed to use them, and the existing create-then-set sequence would stay as uninformative as it is now. Building the text when the message is asked for serves the existing callers without touching them.

I also thought about composing the string once inside `setDestination` and keeping it in a second field. That would freeze the text at the moment of setting, but it adds state that has to agree with `destination`, and it would add a field to the serialized form of a class that declares a fixed `serialVersionUID`. Reading the field on each call needs no new instance state; the only new field is a static constant for the fixed part of the text, which is not serialized. The cost is one string concatenation per call, which is nothing on an error path.

The cause constructors need some care. Given only a cause, a standard exception takes its message from the cause's own `toString`, and `MessagingException` probably follows that. The superclass then has a message, so the new method leaves it alone and the destination is not mentioned. That is a limit I accept, because replacing that text would change what callers get now, and I state it on the constructor. With an explicit null message and a cause, the superclass has no text, so the destination is named, while the cause remains available through `getCause` and in the stack trace.

When there is neither a message nor a destination, the result stays null. A generic sentence would only repeat the class name, and some code may treat null as meaning that no detail exists. Code that relies on null even after a destination has been set will notice the difference, but that is precisely the case being corrected, and such reliance seems unlikely.

How good the text is depends on what `Medium` implementations return from `toString`. If one does not override it, the message shows a class name and a hash, which still tells a queue from a topic but does not give its name. I don't want to assume a name accessor on `Medium` here. Whether the implementations print something readable still has to be checked, and if they do not, the improvement belongs in them.

Tests should pin the no-argument case before and after `setDestination`: null first, then the prefix followed by the destination's text, with `toString()` containing it as well. They should also hold a supplied message and an empty message unchanged with a destination set, keep the cause-only text as it is, and cover a null message with a cause, where the destination is named and `getCause` still returns the cause.

@@ -5,6 +5,10 @@
 
 /**
  * Destination not found exception.  Used for "not found" errors.
+ * <p>
+ * A message given at construction is reported as it stands. When there is none, the message names
+ * the destination as soon as setDestination has been called, so that a stack trace or a log line
+ * shows what was missing and not only the class of the exception.
  */
 public class DestinationNotFoundException extends MessagingException {
   /**
@@ -13,12 +17,19 @@
    */
   private static final long serialVersionUID = 1000001L;
   /**
-   * This stays null until setDestination is called, whichever constructor was used.
+   * Start of the message that getMessage makes up when construction left none; the destination's
+   * own text follows it.
+   */
+  private static final String NOT_FOUND_PREFIX = "Destination not found: ";
+  /**
+   * This stays null until setDestination is called, whichever constructor was used. getMessage
+   * reads it on each call, so a destination set after construction still shows in the message.
    */
   private Medium destination = null;
 
   /**
-   * Default constructor.
+   * Default constructor. The message is null until setDestination is called, and names the
+   * destination from then on.
    */
   public DestinationNotFoundException() {
   }
@@ -34,7 +45,8 @@
   }
 
   /**
-   * Constructor with exception cause.
+   * Constructor with exception cause. Text that the superclass takes from the cause counts as a
+   * message, so the destination is not added to it.
    * 
    * @param cause
    *          exception cause
@@ -44,7 +56,8 @@
   }
 
   /**
-   * Constructor with error message and exception cause.
+   * Constructor with error message and exception cause. If the message is null, the destination is
+   * named in its place once it is set; the cause is kept either way.
    * 
    * @param msg
    *          error message
@@ -65,7 +78,31 @@
   }
 
   /**
-   * Destination setter. Can only be set once.
+   * Message getter. Falls back to naming the destination when construction left no message.
+   * 
+   * @return the message from construction if there is one, otherwise a message naming the
+   *         destination, or null if no destination is set either
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    // Only null counts as missing. Any other text, even an empty one, was chosen by the caller or
+    // comes from the cause, and is returned unchanged.
+    if (message != null) {
+      return message;
+    }
+    // With no destination there is nothing to name, and the class name already says the rest.
+    if (destination == null) {
+      return null;
+    }
+
+    // Built on demand because the destination is only known after the constructor has run.
+    return NOT_FOUND_PREFIX + destination;
+  }
+
+  /**
+   * Destination setter. Can only be set once. If construction left no message, getMessage names
+   * this destination afterwards.
    * 
    * @param destination
    *          destination
